Callers of PaintTubesViewHolder must hard-code that the eraser sits at index 0 of `buttons` and subtract it to count colour tubes. Add `isEraser(index)` and `colorTubePosition(index)`, which gives a zero-based tube position, or -1 when there is no tube, leaving existing behaviour unchanged.

The `buttons` getter returns `tubeButtons`, a flat `Array<ImageButton>` that mixes two kinds of button. The eraser is at index 0 and the eight tubes follow it, but only the KDoc above the getter says so. Code that handles a selected index therefore has to repeat the 0 itself, and has to subtract one wherever it wants to count colours. If the order in the array ever changes, nothing connects those scattered literals to it.

The holder builds the array, so it is the right place to answer both questions. I add `isEraser` and `colorTubePosition`, both taking an index into `buttons`, and keep the eraser's place in a single constant, `ERASER_INDEX`. I could instead expose a second array holding only the tubes, but then there would be two index spaces to keep apart, and a caller holding an index into `buttons` would still have to convert it. The array itself stays as it is, because the base class reads it through the override. The adapter that constructs the holder with one view also needs no change.

An index can fall outside the array, for example -1 if a caller uses that for no selection. `isEraser` compares with the constant and answers false there. `colorTubePosition` checks the range from the first tube to `lastIndex` and returns `NO_TUBE`, which is -1, for the eraser and for anything out of range. I prefer that to an exception, since the eraser is a normal selection that simply has no colour. `NO_TUBE` is public so that callers can compare against a name.

Today index 0 yields only an `ImageButton` from `buttons[0]`, with no sign that it is the eraser. With the new functions, index 0 gives true and -1, while index 8, the black tube, gives false and 7. A test should pin both ends of the tube range, 1 to 0 and 8 to 7, and also indices 0, -1 and 9, which all give -1. It should also check that `buttons[ERASER_INDEX]` is the view with the eraser's id, because the constant and the array order must agree.

@@ -30,6 +30,18 @@
      */
     override val buttons: Array<ImageButton>
         get() = tubeButtons
+
+    /**
+     * Tells whether [index] in [buttons] is the eraser; false for an index outside the array.
+     */
+    fun isEraser(index: Int): Boolean = index == ERASER_INDEX
+
+    /**
+     * Zero-based position of the tube at [index] in [buttons], counted without the eraser.
+     * Gives [NO_TUBE] for the eraser and for an index outside the array.
+     */
+    fun colorTubePosition(index: Int): Int =
+        if (index in ERASER_INDEX + 1..tubeButtons.lastIndex) index - ERASER_INDEX - 1 else NO_TUBE
 
     override val unselectedBottomMargin: Int
         get() = guidelineOffset
@@ -85,4 +97,12 @@
             buttonTubeBlack,
         )
     }
+
+    companion object {
+        // Place of the eraser in the buttons array; the tubes follow it directly.
+        const val ERASER_INDEX = 0
+
+        // Returned by colorTubePosition when the index is not that of a tube.
+        const val NO_TUBE = -1
+    }
 }
